The allergy category picker defines its rows in one place and the screens those rows open in a separate array inside the click handler. The two lists are tied together only by position. If one list is reordered or extended without the other, a tap opens the wrong add screen, or the app crashes on an index past the end of the array. Each row should open its own screen by construction. The five rows, their texts, icons, order and result forwarding should stay exactly as they are today.

The activity fills its table with five separate addBasicItem calls: drugs, drug class, environmental, food and user defined. Each call passes an icon, a localized title and a localized summary. When a row is tapped, the click listener builds a Class array with the five screens in the same order and indexes it with the tapped position. Nothing but position connects the third row, Environmental, to EnvironmentalAllergiesActivity. The comments in the listener and the file header admit this and ask whoever edits it to keep both lists aligned by hand.

That is the weakness I want to remove. Today the lists happen to match, so index 2 opens EnvironmentalAllergiesActivity. But suppose someone adds a sixth category as another addBasicItem call and forgets the array. Tapping that row passes index 5, and screens[5] throws ArrayIndexOutOfBoundsException inside the click handler, which takes the app down. A subtler case is swapping the food and environmental rows without touching the array. Then every tap on those two rows quietly opens the other screen. The user would then record a food allergy in the environmental screen. The code cannot catch either mistake, because the pairing exists only in the reader's head.

My fix is to describe each category once. A small private static nested class will hold the icon, the title key and default, the summary key and default, and the screen class. A static final array of those entries lists the five categories in today's order. onCreate loops over that array to add the rows, and the listener uses the tapped index to fetch the screen from the same array. A row and its screen then come from one entry, so they cannot drift apart. The index the table reports is the index the row was added at.

I considered smaller options the code suggests. A bounds check before screens[index] would stop the crash, but it would turn a mismatch into a dead row and do nothing about swapped rows opening the wrong screen. A switch on index in the listener is still a second list kept in step by hand. Two parallel static arrays, one of labels and one of classes, only move the two lists next to each other. A single entry per category is the only shape where adding a category means writing one line that cannot be half done.

The visible behaviour has to stay identical. Each entry keeps the exact localization keys and default strings now passed to getLocalizedString. That includes "kLabelNotUsedForInteractionCheck" with "Not used for interaction check" for the last three rows, and the same drawables: allergy_drug, allergy_drug_class and allergies three times. The order stays drugs, drug class, environmental, food, user defined. Strings are still resolved through Engine inside onCreate, not when the class loads, so a language change is picked up the same way as now. The intent still gets FLAG_ACTIVITY_FORWARD_RESULT, startActivity and finish follow, and commit is still called after the rows and listener are in place. AllergiesEnhancedActivity and DrugClassAllergiesActivity only start this activity by class, so they are unaffected.

Besides the table and the loop, the listener comment describing the hand-kept order becomes false and needs replacing. So does the file header sentence saying the addBasicItem calls must match the screens array. The referenced screen classes sit in the same package, so no import is needed. R is already imported for the drawables.

For example, tapping index 0 today resolves screens[0] to DrugsAllergiesActivity, and afterwards resolves CATEGORIES[0].screen to the same class. Index 4 gives UserDefinedAllergiesActivity both ways. A test should tap each of the five rows and check that the started intent's component is the matching class and carries FLAG_ACTIVITY_FORWARD_RESULT. It should also check that the table holds exactly five rows whose titles and summaries equal the localized strings used now.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed table of five allergy kinds and starts the matching add screen when a row is
- * tapped. The order of the addBasicItem calls must match the screens array in the click listener,
- * because the tapped index selects the class. The result of the started screen is forwarded past
- * this one to the screen that opened it.
+ * tapped. Each row and the screen it opens come from one entry of the same category table, so the
+ * tapped index always selects the class of that row. The result of the started screen is forwarded
+ * past this one to the screen that opened it.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
@@ -23,6 +23,33 @@
  */
 public class AllergyCategoriesActivity extends AllergyCategoriesView {
 
+	// One allergy kind: how its row looks and which screen a tap on it opens.
+	private static final class Category {
+		final int icon;
+		final String titleKey;
+		final String titleDefault;
+		final String summaryKey;
+		final String summaryDefault;
+		final Class<?> screen;
+
+		Category(int icon, String titleKey, String titleDefault, String summaryKey, String summaryDefault, Class<?> screen) {
+			this.icon = icon;
+			this.titleKey = titleKey;
+			this.titleDefault = titleDefault;
+			this.summaryKey = summaryKey;
+			this.summaryDefault = summaryDefault;
+			this.screen = screen;
+		}
+	}
+
+	// Rows are shown in this order; a new kind is a single entry here.
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.allergy_drug, "kTextDrugs", "Drugs", "kTextDrugsSummary", "Specify medications you are allergic to (i.e. Warfarin)", DrugsAllergiesActivity.class),
+			new Category(R.drawable.allergy_drug_class, "kTextDrugClass", "Drug Class", "kTextDrugClassSummary", "Example: The penicillin drug class will flag all drugs containing penicillin", DrugClassAllergiesActivity.class),
+			new Category(R.drawable.allergies, "kTextEnvironmental", "Environmental", "kLabelNotUsedForInteractionCheck", "Not used for interaction check", EnvironmentalAllergiesActivity.class),
+			new Category(R.drawable.allergies, "kTextFood", "Food", "kLabelNotUsedForInteractionCheck", "Not used for interaction check", FoodAllergiesActivity.class),
+			new Category(R.drawable.allergies, "kTextUserDefined", "User Defined", "kLabelNotUsedForInteractionCheck", "Not used for interaction check", UserDefinedAllergiesActivity.class) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,21 +58,17 @@
 		listLabel.setVisibility(View.GONE);
 		imgBack.setOnClickListener(v -> finish());
 
-		categoriesTableView.addBasicItem(R.drawable.allergy_drug, Engine.getInstance().getLocalizedString("kTextDrugs", "Drugs"), Engine.getInstance().getLocalizedString("kTextDrugsSummary", "Specify medications you are allergic to (i.e. Warfarin)"));
-		categoriesTableView.addBasicItem(R.drawable.allergy_drug_class, Engine.getInstance().getLocalizedString("kTextDrugClass", "Drug Class"), Engine.getInstance().getLocalizedString("kTextDrugClassSummary", "Example: The penicillin drug class will flag all drugs containing penicillin"));
-		categoriesTableView.addBasicItem(R.drawable.allergies, Engine.getInstance().getLocalizedString("kTextEnvironmental", "Environmental"), Engine.getInstance().getLocalizedString("kLabelNotUsedForInteractionCheck", "Not used for interaction check"));
-		categoriesTableView.addBasicItem(R.drawable.allergies, Engine.getInstance().getLocalizedString("kTextFood", "Food"), Engine.getInstance().getLocalizedString("kLabelNotUsedForInteractionCheck", "Not used for interaction check"));
-		categoriesTableView.addBasicItem(R.drawable.allergies, Engine.getInstance().getLocalizedString("kTextUserDefined", "User Defined"), Engine.getInstance().getLocalizedString("kLabelNotUsedForInteractionCheck", "Not used for interaction check"));
+		for (Category category : CATEGORIES) {
+			categoriesTableView.addBasicItem(category.icon, Engine.getInstance().getLocalizedString(category.titleKey, category.titleDefault),
+					Engine.getInstance().getLocalizedString(category.summaryKey, category.summaryDefault));
+		}
 
 		categoriesTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
-				// Index 0 to 4 maps to drugs, drug class, environmental, food and user defined, in
-				// the same order as the rows. A new row needs a class at the same position, or a
-				// tap opens the wrong screen or goes past the array.
-				Class<?>[] screens = { DrugsAllergiesActivity.class, DrugClassAllergiesActivity.class,
-						EnvironmentalAllergiesActivity.class, FoodAllergiesActivity.class, UserDefinedAllergiesActivity.class };
-				Intent intent = new Intent(AllergyCategoriesActivity.this, screens[index]);
+				// The rows were added from CATEGORIES in order, so the tapped index is the entry
+				// that produced the row, and its screen is the one to open.
+				Intent intent = new Intent(AllergyCategoriesActivity.this, CATEGORIES[index].screen);
 				// With FORWARD_RESULT, the started screen's result goes to whoever started this
 				// activity for a result (the allergy list with request code 1) instead of coming
 				// back here.
